Enable-change listeners can be registered but never unregistered. A screen or component that listens for the SDK being enabled or disabled stays in the list for the life of the SDK object. Callers need a way to drop a listener they added, including from inside the enable-change callback itself, without breaking notification of the remaining listeners.

Today setOnEnableChangeListener lazily creates the enableListeners list and appends to it. As its own comment says, a listener added twice is notified twice. Nothing ever takes an entry out, so every listener an app registers lives as long as the SDK instance. A typical listener is an activity or view callback, so this keeps it reachable long after it is gone. It also keeps receiving onEnableChange calls it no longer wants. The fix belongs here because this class owns the list. Subclasses such as DefaultAdvertiser only call notifyEnableListeners and cannot touch the private list directly.

I plan to add a public removal method next to the setter. It returns true when a registration was removed and false when the listener was not registered or no list exists yet. It mirrors the append semantics: ArrayList.remove drops one occurrence. A listener registered twice therefore needs two calls, which matches the existing comment that duplicates are notified once per registration. I considered de-duplicating on add instead, but that would change what current callers get today, and the task only asks for removal. I keep the method off the Bee7 interface as an addition on this base class, so no other implementations have to change.

Removal creates a hazard in notifyEnableListeners. It iterates enableListeners directly with an enhanced for loop. A listener that unregisters itself from onEnableChange would modify the ArrayList mid-iteration and typically trigger a ConcurrentModificationException. That exception would abort notification of the listeners after it. The same already applies to a listener that registers another one from its callback. So notification will iterate over a snapshot copy of the list taken when it starts. Each listener still receives isEnabled() at the moment it is called, as now. Listeners removed during a pass still get that pass's call, and listeners added during a pass get the next one. I think that is the least surprising contract.

Edge cases. Removing before any registration must not create the list and must return false. Removing null passes straight to ArrayList.remove, which handles null without throwing and returns false unless null was registered. stop() still does not touch the listener list, so listeners survive a stop/start cycle as before.

Tests should cover these examples. Register A twice and trigger a change: A is called twice, both now and afterwards. After one removal, a change calls A once and the removal returns true. A second removal returns true, and a third returns false with A no longer called. Second scenario: A removes itself inside onEnableChange, followed by B. Today removal is impossible, and a registration made from inside a callback would typically end the loop with ConcurrentModificationException. With the snapshot, both A and B are notified in that pass, and only B in the next.

@@ -91,6 +91,19 @@
 		}
 		this.enableListeners.add(listener);
 	}
+
+	/**
+	 * Unregisters a listener added with setOnEnableChangeListener. A listener added more than once
+	 * loses one registration per call. Safe to call from inside onEnableChange.
+	 *
+	 * @return true when a registration was removed, false when the listener was not registered
+	 */
+	public boolean removeOnEnableChangeListener(OnEnableChangeListener listener) {
+		if (this.enableListeners == null) {
+			return false;
+		}
+		return this.enableListeners.remove(listener);
+	}
 	
 	protected boolean changeEnabled(boolean enabled) {
 		Logger.debug(logTag, "changeEnabled " + enabled);
@@ -111,7 +124,10 @@
 	
 	protected void notifyEnableListeners() {
 		if (this.enableListeners != null) {
-			for (OnEnableChangeListener listener : this.enableListeners) {
+			// Iterates over a copy so a listener may add or remove listeners from its callback;
+			// such changes take effect from the next notification.
+			List<OnEnableChangeListener> listeners = new ArrayList<OnEnableChangeListener>(this.enableListeners);
+			for (OnEnableChangeListener listener : listeners) {
 				listener.onEnableChange(isEnabled());
 			}
 		}
